Countdowns in the investment list go wrong once a further page is loaded. The time left on items from earlier pages suddenly drops by roughly the time that passed between the two responses, and it drops again with every page after that. An investor who scrolls down therefore sees a bid that seems about to close, or already closed, while there is still time. Loading more pages should leave the remaining time of items already in the list correct, and new items should count down correctly too. Paging, refreshing and scrolling should behave as they do today.

The remaining time of an item is computed in InvestListAdapter as the bidding date minus serverTime, minus delayTime, minus the local time that has passed since the stamp held for that item in hashMap. This only works if the three stored values describe the same moment: the server clock when a response came in, the round trip of that response, and the local clock when it arrived. Together they form one reference point, and the adapter extrapolates from it.

freshUi breaks that pairing on load-more. It overwrites serverTime and delayTime for every response, yet it writes nowTime into hashMap only for the items in the response just received. After page 2 arrives, the items of page 1 are measured against the server clock of page 2 while their stamp still dates from page 1. The interval between the two responses is then subtracted twice: once inside the newer serverTime and once more through the old stamp.

Some numbers make it concrete. Take a bidding date of 1000000, a first response with server time 400000 received at local time 500000, and a round trip of 200. At local time 560000 the item has 1000000 - 400000 - 200 - 60000 = 539800 milliseconds left, which is right. If page 2 arrives at that moment with server time 460000 and the same round trip, the present code yields 1000000 - 460000 - 200 - 60000 = 479800. The countdown has lost a full minute in an instant, although no time has passed.

The error also grows with scrolling. If page 3 arrives at local time 590000 with server time 490000, the page 1 item is short by 90 seconds and an item from page 2 with the same bidding date is short by 30. Two bids that close together then show different times in one list. A page 1 refresh hides the fault, because the list is replaced and every item in it gets a new stamp, so it only shows for people who scroll.

The fix I want is to move the whole reference point at once. Whenever serverTime and delayTime change, every item in dataList gets the receive time of that same response. In the example the page 1 item then computes 1000000 - 460000 - 200 - 0 = 539800 at the moment page 2 arrives, exactly what it showed just before. At page 3 both items give 1000000 - 490000 - 200 - 0 = 509800, so equal bidding dates show equal countdowns again. With a differing round trip the value may shift by a few hundred milliseconds, which is the precision this scheme already has.

I considered keeping the server time of the first page and leaving it alone on load-more. That would protect the old items but break the new ones: an item stamped at page 2 would be measured against the page 1 clock and show too much time, unless its stamp were shifted back to match. Storing a server time and delay for each item would be correct as well, but the adapter reads a single serverTime and delayTime from the fragment, so it would have to change too. Restamping keeps the adapter's formula as it is, and the reading from the newest response is also the freshest one available.

The order inside freshUi matters. The stamps have to be rebuilt after dataList holds its new content, so that the appended items are covered, and before the adapter is told to redraw, because it unboxes the map entry of each item it binds and a missing entry would fail there. I therefore update the list first, restamp next and notify after that. Page 1 still empties the list beforehand and scrolls to the top after the notification, and later pages are still only appended. The countdown runnable is posted at the end as before.

Since every item in the list gets a new stamp anyway, I clear the map before filling it. Today entries are never removed, so each refresh probably leaves the previous item objects reachable for as long as the fragment lives. After clearing, the map holds entries only for what is in dataList. The cost is one pass over the loaded items per response, which is negligible next to redrawing the list. The comments that describe the stamps as belonging to each item's own page stop being true, so they have to be corrected along with the logic.

A failed request needs no special handling in freshUi. The reference point changes only when that method runs with a result, so until then the old serverTime, delayTime and stamps still belong together. The names and types of dataList, hashMap, serverTime and delayTime stay the same, so the adapter keeps compiling against them.

A test should feed freshUi a page 1 result and then, with currentPage at 2, a second result with a later server time. It should check that all items from both pages carry the same stamp and that an early item's remaining time does not jump beyond the difference in round trips. A following page 1 result should leave only its own items in the map, and an empty later page should still restamp the items already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-based investment list with pull-to-refresh, load-more and per-item countdowns.
  * reqGetDataList starts a request and records its start time. InvestListCallback then applies the
- * result through freshUi, which stores the server time, the round-trip delay and a receive time
- * for each item, so InvestListAdapter can compute countdowns. isLoading guards against overlapping
- * requests, and the handler drives the one-second countdown loop.
+ * result through freshUi, which stores the server time and the round-trip delay of the latest
+ * response and stamps every loaded item with its receive time, so InvestListAdapter can compute
+ * countdowns. isLoading guards against overlapping requests, and the handler drives the one-second
+ * countdown loop.
  */
 package com.brateria.taihe.p2p.activity.main.fragment.invest;
 
@@ -43,12 +44,20 @@
     private long startRequestTime;
     LoadingViewController loadingViewController;
     /**
-     * Each item object is mapped to the local time its page arrived. Entries are added per
-     * response and never removed in this code.
+     * Each item object in dataList is mapped to the local time at which the current serverTime
+     * was received. All entries are rebuilt for every response, so items of earlier pages never
+     * keep a time that belongs to an older serverTime.
      */
     final HashMap<Object, Long> hashMap = new HashMap<>();
     int currentPage = 1;
+    /**
+     * Server clock of the latest response. It is only meaningful together with delayTime and the
+     * times in hashMap, which describe the same response.
+     */
     long serverTime;
+    /**
+     * Round trip of the latest response.
+     */
     long delayTime;
     final List<InvestmentListItemModel> dataList = new ArrayList<>();
     Handler handler = new Handler();
@@ -118,23 +127,21 @@
 
     final void freshUi(InvestmentListModel resultModel) {
         // delayTime is the full round trip of this request and is subtracted in every countdown.
-        // It is overwritten by each response, including load-more pages.
+        // serverTime and delayTime are overwritten by each response, including load-more pages,
+        // so the receive times of all loaded items have to move along with them.
         serverTime = Long.parseLong(resultModel.getCURRENTTIME());
         long nowTime = System.currentTimeMillis();
         delayTime = nowTime - startRequestTime;
-        // remember when each item was received, used to keep its countdown running
-        for (Object itemModel : resultModel.getDETAIL()) {
-            hashMap.put(itemModel, nowTime);
+        // Page 1 replaces the list and scrolls back to the top. Later pages are appended.
+        boolean isFirstPage = currentPage == 1;
+        if (isFirstPage) {
+            dataList.clear();
         }
-        // Page 1 replaces the list and scrolls back to the top. Later pages are appended.
-        if (currentPage == 1) {
-            dataList.clear();
-            dataList.addAll(resultModel.getDETAIL());
-            loadMoreController.notifyDataSetChanged();
+        dataList.addAll(resultModel.getDETAIL());
+        restampReceiveTimes(nowTime);
+        loadMoreController.notifyDataSetChanged();
+        if (isFirstPage) {
             recyclerView.getLayoutManager().scrollToPosition(0);
-        } else {
-            dataList.addAll(resultModel.getDETAIL());
-            loadMoreController.notifyDataSetChanged();
         }
         handler.post(freshItemCountdownTimeRunnable);
     }
@@ -153,6 +160,18 @@
         return false;
     }
 
+    /**
+     * Rebuilds hashMap so that every item in dataList, whichever page it came from, counts from
+     * the given time. Call it after dataList has been updated and before the adapter is notified,
+     * because InvestListAdapter needs an entry for each item it shows.
+     */
+    private void restampReceiveTimes(long receiveTime) {
+        hashMap.clear();
+        for (InvestmentListItemModel itemModel : dataList) {
+            hashMap.put(itemModel, receiveTime);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
